A relay unit's switch state and reachability are stored as bare ints, `onoff` and `online`. Every screen and adapter that works with them has to know on its own that 0 means off or offline, and that some other value means on or online. Flipping a relay means reading the int, working out the opposite value and writing it back.

The relay unit entity should let callers ask and set both states as plain true/false. It should expose the meaning of the stored values in one shared place, and it should offer a one-step flip of the switch state. The stored values, the database columns and the parcel layout must not change.

The entity keeps `onoff` and `online` as `@Keep int` fields. The only accessors are `getOnoff()`/`setOnoff(int)` and `getOnline()`/`setOnline(int)`, which pass the raw number through. Nothing in the class says which numbers mean what.

Code elsewhere in the program reads these ints directly. The device list adapter takes `relay.getOnline()`, and the control-info factory copies `ru.getOnoff()` across. So the 0/1 convention probably lives as literals scattered through the UI. That is the gap: the knowledge of the encoding belongs to the entity, but it sits in the callers.

I want the entity to carry that knowledge, and I plan four additions.

First, I add named constants for the stored values next to the transient DAO fields: `ONOFF_ON = 1`, `ONOFF_OFF = 0`, `ONLINE = 1` and `OFFLINE = 0`. They are `static final`, so greenDAO does not treat them as properties. The generated DAO and the `RELAY_UNIT_TABLE` schema are untouched, which matters here because the table is not created by greenDAO (`createInDb = false`).

Second, I add `isOn()` and `isOnline()` beside the existing getters.

Third, I add `setOn(boolean)` and `setOnline(boolean)` beside the existing int setters.

Fourth, I add `toggleOnoff()` after `setVersion`. It flips the switch state and returns the new state, so a caller can flip the relay and update its view with one call.

One alternative would be to change the fields to `boolean`. I reject it: the DAO binds and reads these as int columns, the parcel writes them with `writeInt`, and callers compile against `int getOnoff()`. All of that must keep working, so the int fields and their accessors stay exactly as they are. The new methods are additions on top.

For the readers I choose "not the off value" rather than "equals the on value". `isOn()` returns `onoff != ONOFF_OFF`, and `isOnline()` returns `online != OFFLINE`. If a gateway or an older row stores some other non-zero number, it reads as on or online rather than silently as off. That is the most forgiving reading of an int flag, and it agrees with how C-style firmware usually encodes such flags.

The boolean setters always write exactly `ONOFF_ON`/`ONOFF_OFF` or `ONLINE`/`OFFLINE`. Anything written through them is normalised to 0 or 1.

Overloading `setOnline` with a boolean parameter is safe. The DAO's read path calls the int version with a value from `cursor.getInt`, so overload resolution picks `setOnline(int)` as before. For the switch I use the new name `setOn`, because `setOnoff(boolean)` would read oddly next to the int version.

Some examples of current and new behaviour:
- A row with `onoff` 1 and `online` 0: today callers get 1 and 0 and must interpret them. With the new methods, `isOn()` is true and `isOnline()` is false.
- `toggleOnoff()` on that row sets `onoff` to 0 and returns false. Calling it again sets 1 and returns true.
- A row holding `onoff` 2: `isOn()` is true, and one toggle leaves `onoff` at 0.
- `setOn(true)` on any instance leaves `getOnoff()` returning 1.

One edge case needs stating in the javadoc. `toggleOnoff()` only changes the in-memory field. Like the existing setters, it does not write to the database. The caller still has to call `update()` on an attached entity, or go through its DAO utilities, to persist the new state.

Nothing else in the class depends on these fields beyond the constructors, the parcel code and the DAO. None of those need to change, because the fields keep their type and meaning.

Tests should pin down the following:
- `isOn()`/`isOnline()` return false only for 0.
- The boolean setters store exactly 1 and 0.
- `toggleOnoff()` alternates and returns the value that `isOn()` reports afterwards.
- A parcel round-trip of an instance set through `setOn`/`setOnline(boolean)` keeps the same ints, since the parcel writes the raw ints.

@@ -29,6 +29,15 @@
      */
     @Generated(hash = 100959662)
     private transient RelayUnitTableDao myDao;
+
+    /** Stored value of onoff when the relay is switched on. */
+    public static final int ONOFF_ON = 1;
+    /** Stored value of onoff when the relay is switched off. */
+    public static final int ONOFF_OFF = 0;
+    /** Stored value of online when the relay unit is reachable. */
+    public static final int ONLINE = 1;
+    /** Stored value of online when the relay unit is not reachable. */
+    public static final int OFFLINE = 0;
 
     @Keep
     int onoff;
@@ -183,8 +192,22 @@
         return online;
     }
 
+    /**
+     * Whether the relay unit is reachable. Any value other than OFFLINE counts as online.
+     */
+    public boolean isOnline() {
+        return online != OFFLINE;
+    }
+
     public int getOnoff() {
         return onoff;
+    }
+
+    /**
+     * Whether the relay is switched on. Any value other than ONOFF_OFF counts as on.
+     */
+    public boolean isOn() {
+        return onoff != ONOFF_OFF;
     }
 
     public Long getSleep_relay_unit_id() {
@@ -244,8 +267,16 @@
         this.online = online;
     }
 
+    public void setOnline(boolean online) {
+        this.online = online ? ONLINE : OFFLINE;
+    }
+
     public void setOnoff(int onoff) {
         this.onoff = onoff;
+    }
+
+    public void setOn(boolean on) {
+        this.onoff = on ? ONOFF_ON : ONOFF_OFF;
     }
 
     public void setSleep_id(Long sleep_id) {
@@ -273,6 +304,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Flips the switch state in memory and returns the new state.
+     * Call update() (or the DAO) afterwards to persist it.
+     */
+    public boolean toggleOnoff() {
+        this.onoff = isOn() ? ONOFF_OFF : ONOFF_ON;
+        return isOn();
     }
 
     @Override
